Refreshing the dashboard artwork can leave the movie or series tile exactly as it was, because the new random title may be the one already on display. With a small library this happens often, and the refresh looks as if it did nothing. A refresh should show a different title whenever the library holds more than one. Libraries with one title or none should behave as today.

Both refreshVod and refreshSeries ask for the row count, pass it to pick, and read one row at the offset that comes back. pick knows only the count, so every draw is independent of the one before it. With 2 movies and the one at offset 0 on the tile, Random.nextInt(2) gives 0 half of the time and the same artwork is posted again. With 40 rows that is one refresh in 40, which is rarer but just as pointless.

What is missing is a memory of the offset that is on each tile. I keep one nullable Int for movies and one for series, and hand the right one to pick. They have to be separate, since an offset among movies means nothing among series. The alternative is to compare the fetched row with vodItems.value and query again on a match, but that needs a notion of row identity and an open-ended chain of callbacks. Excluding the offset before the page query keeps it at one count and one page read per refresh.

To exclude it fairly, pick draws from one value fewer and moves every result at or above the shown offset up by one. For count 40 and shown 7, a draw of 6 stays 6, a draw of 7 becomes 8, and the top draw of 38 becomes 39, so the other 39 rows are equally likely. For count 2 and shown 0, the only draw is 0 and it becomes 1, where the present code could return 0 again. Simply stepping on by one after a collision would also avoid the repeat, but it would favour the next row.

The edges need care. A count of 0 still gives offset 0, and the empty page still sets the LiveData to null. I record the offset only when a row really arrived and otherwise go back to null, so an empty library does not wrongly rule out row 0 once titles are loaded. A count of 1 must still return 0 even though 0 is shown, because there is no other choice and nextInt(0) throws. If the library has shrunk so that the shown offset is past the end, a plain draw over all rows is right. The offset stands for a title only while the row order holds, which is probably the case between two refreshes; after a reload a repeat is possible but harmless. Two overlapping refreshes may both exclude the same old offset and land on the same new one, which is still a change on the tile.

DashboardActivity calls refreshVod and refreshSeries without arguments, and that stays so. A test should pin down that pick(2, 0) is always 1 and pick(2, 1) always 0, that pick(1, 0) and pick(0, null) are 0, and that repeated pick(40, 7) calls stay within 0 to 39 and never give 7. As pick is private, such a test probably has to go through the two refresh functions with a faked database.

@@ -39,16 +39,30 @@
     /** The first channel (its play links filled by the live TV builder). */
     fun loadSavedUrl() = PurpleSDK.db.liveTv().searchAndSortPage(limit = 1) { liveChannel.value = it.firstOrNull() }
 
+    // Offsets of the movie and the series now on the tiles; null while a tile has none.
+    private var vodOffset: Int? = null
+    private var seriesOffset: Int? = null
+
     /**
-     * Counts first, then reads one row at offset pick(n). With no rows the offset is 0, and
-     * firstOrNull on an empty page sets vodItems to null.
+     * Counts first, then reads one row at an offset other than the shown one. With no rows the
+     * offset is 0, and firstOrNull on an empty page sets vodItems to null.
      */
     fun refreshVod() = PurpleSDK.db.vod().searchAndSortCount { n ->
-        PurpleSDK.db.vod().searchAndSortPage(offset = pick(n), limit = 1) { vodItems.value = it.firstOrNull() }
+        val offset = pick(n, vodOffset)
+        PurpleSDK.db.vod().searchAndSortPage(offset = offset, limit = 1) {
+            val movie = it.firstOrNull()
+            vodOffset = if (movie != null) offset else null
+            vodItems.value = movie
+        }
     }
 
     fun refreshSeries() = PurpleSDK.db.series().searchAndSortCount { n ->
-        PurpleSDK.db.series().searchAndSortPage(offset = pick(n), limit = 1) { seriesItems.value = it.firstOrNull() }
+        val offset = pick(n, seriesOffset)
+        PurpleSDK.db.series().searchAndSortPage(offset = offset, limit = 1) {
+            val series = it.firstOrNull()
+            seriesOffset = if (series != null) offset else null
+            seriesItems.value = series
+        }
     }
 
     /** A tile's section opens (streamRequests) when it holds something; else a refresh is asked for (refreshRequests). */
@@ -66,8 +80,14 @@
     }
 
     /**
-     * Random.nextInt(n) gives 0 to n-1, so 40 rows give an offset from 0 to 39. The count check
-     * keeps nextInt from getting 0, which throws.
+     * A random offset from 0 to count-1, other than shown when there is a choice. With 40 rows and
+     * shown at 7 the draw is 0 to 38, and a draw of 7 or more moves up by one, which skips 7. The
+     * count checks keep nextInt from getting 0, which throws.
      */
-    private fun pick(count: Long) = if (count > 0) Random.nextInt(count.toInt()) else 0
+    private fun pick(count: Long, shown: Int?): Int {
+        if (count <= 0) return 0
+        if (count == 1L || shown == null || shown >= count) return Random.nextInt(count.toInt())
+        val drawn = Random.nextInt(count.toInt() - 1)
+        return if (drawn < shown) drawn else drawn + 1
+    }
 }
